The content library mapping tests cannot tell some sources of an item's values apart. The expected lesson locks and day locks are identical lists, so a mapping that mixed up the two would still pass. Every parsed response also has the same product path title, so a hard-coded subject would go unnoticed. The tests should fail if a lesson's lock or completion flags get confused or combined with its day's, or if the subject does not come from the response. Existing checks must stay as they are.

The flag checks compare one list per property, and the lists for the two locks are the same: `isContentLocked` and `isGroupLocked` are both expected to be false, false, true. Three items that agree on both flags say nothing about which JSON field feeds which property. If `mapApiToContentLibraryData` filled `isContentLocked` from the day, or `isGroupLocked` from the lesson, both assertions would still hold.

The completion flags are only slightly better. `isContentCompleted` is expected to be true, false, false and `isGroupCompleted` true, true, false, so they differ on the second item alone. A plain swap would fail there, but a combination would not. If the mapping treated a lesson as completed only when its day is completed too, the result would still be true, false, false. What is missing is a completed lesson inside an unfinished day. For the locks, both mixed cases are missing: a locked lesson in an open day and an open lesson in a locked day.

The smallest fixture that covers this is two days with two lessons each. Day 1 is completed and unlocked, Day 2 is locked and unfinished, and each day holds one locked lesson and one completed lesson. The lesson locks then read true, false, true, false, while the day locks read false, false, true, true. The lesson completions read false, true, false, true and the day completions true, true, false, false. Each pair of lists covers all four combinations of its two flags, so any mapping that swaps them or joins them with a logical AND or OR produces a wrong list somewhere.

Two items show the difference. Lesson 4 is completed, has no lock of its own and sits in locked Day 2. If the day's lock leaked into the lesson, `isContentLocked` would be true for it, where the new test expects false. The current expectations accept that same leak, because their only item with a locked day is itself expected to be locked. Lesson 1 is the reverse case: it is locked and sits in Day 1, so `isContentLocked` must be true and `isGroupLocked` false.

The subject has a similar gap, but its cause is the `lessons` helper. It writes the title Math into every response, so no test can observe a different product path title, and a mapping that returned the constant "Math" would satisfy any subject check built on this helper. I give the helper a `subject` parameter that defaults to "Math", which leaves calls that pass only the groups working and parsing the same JSON as today. A second helper or an inline Gson call would repeat the response wrapper for the sake of one value. With "Science" passed in and one lesson on each of two days, both items must report "Science", which also shows that the title reaches every day and not just the first.

I put the flag matrix in a test of its own and do not add lessons to the existing fixture. Extra items there would lengthen every expected list in that test, including those that have nothing to do with flags, and a failure would be harder to read. The current assertions therefore keep their values.

Two comments have to follow the helper: the file header, which says the title is Math without exception, and the helper's own comment, which should say where the subject goes. The new flag expectations assume that the mapping reads each flag directly from its own level. That is probably so, and if the new test fails, the mapping is the first place to check.

@@ -1,7 +1,8 @@
 /*
  * Checks mapApiToContentLibraryData, which flattens the day groups of a bucket-contents response
  * into a single ordered list of lesson items. The lessons helper wraps the groups JSON in a
- * response whose product path title is Math and parses it with Gson.
+ * response whose product path title is Math, unless a test passes another subject, and parses it
+ * with Gson.
  */
 package com.zenbefen.rct.library.presentation.ui.screen.content_library
 
@@ -13,9 +14,10 @@
 class ContentLibraryDataTest {
     /**
      * Each call parses a fresh response, and data!! fails the test if the JSON has no data object.
+     * The subject becomes the title of the product path.
      */
-    private fun lessons(groups: String) = mapApiToContentLibraryData(
-        Gson().fromJson("""{"data":{"product_path":{"title":"Math"},"groups":$groups}}""", GetBucketContentsResponse::class.java).data!!
+    private fun lessons(groups: String, subject: String = "Math") = mapApiToContentLibraryData(
+        Gson().fromJson("""{"data":{"product_path":{"title":"$subject"},"groups":$groups}}""", GetBucketContentsResponse::class.java).data!!
     )
 
     @Test
@@ -42,6 +44,24 @@
     }
 
     @Test
+    fun lessonFlagsAndDayFlagsDoNotAffectEachOther() {
+        val items = lessons(
+            """[{"title":"Day 1","is_completed":true,"contents":[
+                  {"id":1,"is_locked":true},
+                  {"id":2,"is_completed":true}]},
+                {"title":"Day 2","is_locked":true,"contents":[
+                  {"id":3,"is_locked":true},
+                  {"id":4,"is_completed":true}]}]"""
+        )
+        // Each pair of lists covers all four combinations of a lesson's flag and its day's flag, so
+        // swapping or combining the two gives a wrong list.
+        assertEquals(listOf(true, false, true, false), items.map { it.isContentLocked })
+        assertEquals(listOf(false, false, true, true), items.map { it.isGroupLocked })
+        assertEquals(listOf(false, true, false, true), items.map { it.isContentCompleted })
+        assertEquals(listOf(true, true, false, false), items.map { it.isGroupCompleted })
+    }
+
+    @Test
     fun homeworkIsOfferedOnlyOnceItsLessonIsCompletedAndShownDoneWhenSubmitted() {
         val items = lessons(
             """[{"title":"Day 1","contents":[
@@ -56,4 +76,14 @@
         // The submitted flag follows home_work.is_completed, which only lesson 3 has set.
         assertEquals(listOf(false, false, true, false), items.map { it.isHomeWorkSubmitted })
     }
+
+    @Test
+    fun subjectIsTheProductPathTitleOnEveryDay() {
+        val items = lessons(
+            """[{"title":"Day 1","contents":[{"id":1}]},
+                {"title":"Day 2","contents":[{"id":2}]}]""",
+            subject = "Science"
+        )
+        assertEquals(listOf("Science", "Science"), items.map { it.subject })
+    }
 }
